The save, submit and audit handling after a BOTP push is one nested cascade, four levels deep. The same "did this step succeed, otherwise report the error" logic is written out three times, once per operation, with only the log words and the variables changed. The three copies can drift apart, and changing or extending the chain means editing every level.

I want the chain rewritten as a single linear sequence of steps driven by the requested status. Every outcome must stay exactly as it is today: the results returned, the messages, the log texts, the pks handed from step to step, and the behaviour on null results.

Today, once the push succeeds and target bills are loaded, the method first checks `status` against the three literals "save", "submit" and "audit". If none matches, it returns the loaded bills as the success list. Otherwise it builds one `OperateOption` and saves the bills. It then nests an `if` for submit inside the save success branch, and an `if` for audit inside the submit success branch. Each level repeats the same test: result not null, at least one success pk, and either `ignoreFail` or `isSuccess()`. Each level also has a mirrored `else if (result != null)` branch that logs the concatenated error text and returns the operation's own `getMessage()`.

The cascade exists because each status implies a prefix of one fixed chain. "save" means save. "submit" means save then submit. "audit" means save, submit, then audit. The code encodes that prefix through nesting rather than stating it. The pk hand-off is also spread across levels. Save works on the `DynamicObject` array. Submit works on `saveSuccessPkIds`. Audit works on `submitSuccessPkIds`. The success branch of each level returns that level's pks. Reading which pks end up in the success list for a given status means tracing three levels of braces. Changing the failure rule means changing it three times in identical form.

My plan is to state the chain once and run it in a loop. A small resolver turns `status` into the ordered list of operations: an empty list for anything that is not one of the three literals, and otherwise the prefix up to and including the requested status. The early "only push, do not save" return then becomes "the list is empty". That is the same decision as the old triple `!equals` check, because the resolver uses exactly that check to produce the empty list. The literals move into constants, so the resolver, the loop and the dispatch all refer to the same names.

A single helper performs each step. For the save operation it calls `SaveServiceHelper.saveOperate` with the loaded bills as a `DynamicObject[]`, as today. For every other operation it calls `OperationServiceHelper.executeOperate` with the operation key and the previous step's success pks, as today. The keys passed, "submit" and "audit", are the same strings the old code passed as literals. Save is always the first element of any non-empty list, so the previous pks are always set by the time a non-save step runs.

The loop body carries the success rule once. The old success test was `result != null && size > 0 && (ignoreFail || isSuccess())`, and the old error branch was reached only when the result was non-null and that test failed. For a non-null result, the negation is `size <= 0 || (!ignoreFail && !isSuccess())`. That becomes the error condition in the loop. It logs `buildErrorInfoMessage` under the operation's Chinese name, sets success false, sets `getMessage()` of that result, and returns. Otherwise the step's `getSuccessPkIds()` becomes the input for the next step. After the last step, the loop's pks become the success list, and the success log names the last operation.

To keep the log texts identical, I need a mapping from operation key to the words the old code wrote: 保存, 提交 and 审核. A tiny method returns these. The failure log then reads "目标单据(X)保存异常：…" and the success log "目标单据(X)审核成功：[…]", exactly as before. The comment above the old save/submit/audit section that explained the `ignoreFail` rule with the five-bills example still applies, so I move it above the loop.

The null result is the one place where the control flow changes shape but the outcome must not. Before, a null save, submit or audit result matched neither branch. Control fell through the closing braces to the final `setSuccess(false); return` with the message left at its empty default. In the loop I return at once on a null result with success false and no message set. That gives the caller the same object state. The comment above the final return says that a null step result lands there, and that is no longer true. So I reword it: the final return is now reached only when the push yields no target bills, and a null step result returns the same way from inside the loop.

Consider one example: status "audit", `ignoreFail` true, five bills. Save succeeds on three with `isSuccess()` false. Submit succeeds on two of those three. Audit succeeds on both. Today, save's three pks go to submit, submit's two go to audit, and the return carries audit's two pks with the log "审核成功". Under the loop, the resolved list is save, submit, audit. The three pks flow into submit and the two into audit, and the same two pks come back with the same log line.

A second example: status "submit", `ignoreFail` false. Save succeeds on all bills. Submit returns a non-null result with one success pk but `isSuccess()` false. Today the submit test fails on `isSuccess()`, the submit error branch logs "提交异常" and returns success false with `submitResult.getMessage()`. Under the loop, the error condition holds through `!ignoreFail && !isSuccess()`, and the same log and message come back. A status of "save" resolves to just the save step and returns the save pks with "保存成功". That matches the old outer `else`.

For edge cases, a null `status` resolves to the empty list because the constants sit on the left of `equals`, just as the literals did. Differently cased values such as "Audit" also give the empty list, since the comparison stays case-sensitive. The shared `OperateOption` is still built once and passed to every step, so the comment about a variable applying to all three operations stays true. `getSuccessPkIds()` is still called without a null guard, which is the same assumption the old code made.

I considered keeping the nesting and only pulling the error branch into a helper. That would remove one kind of duplication but keep the implicit chain and the three separate hand-offs. I also considered a loop over a fixed three-element array with an index lookup. The explicit resolver reads more plainly next to the method's javadoc, which already documents the status values. The caller in the expense service keeps calling the same signature and gets the same `ReturnResultInfo` in every case, so nothing outside this class needs to change.

A test should pin down, for each of the three statuses, the exact sequence of operations invoked and the pks handed to each. It should cover partial success under both `ignoreFail` values and check the message and success flag returned at each failing step. It should check that a null result at save, submit or audit yields success false with an empty message. Finally, it should confirm that an unrecognised or null status returns the loaded target bills without any save call.

@@ -43,6 +43,11 @@
 
     private static final Log log = LogFactory.getLog(BotpHelper.class);
 
+    /** 目标单后续处理操作：保存、提交、审核，按此顺序依次执行 */
+    private static final String OP_SAVE = "save";
+    private static final String OP_SUBMIT = "submit";
+    private static final String OP_AUDIT = "audit";
+
     /**
      * BOTP下推目标单据并按状态保存、提交、审核
      *
@@ -150,7 +155,8 @@
             // false return.
             if (targetBills != null && targetBills.size() > 0) {
                 // 保存目标单据，进行后续处理
-                if (!"save".equals(status) && !"submit".equals(status) && !"audit".equals(status)) { // 不保存、不提交、不审核的情况下，返回目标单据
+                List<String> operations = resolveOperations(status);
+                if (operations.isEmpty()) { // 不保存、不提交、不审核的情况下，返回目标单据
                     log.info("目标单据(" + targetEntity + ")下推成功：" + targetBills);
                     returnResultInfo.setSuccess(true);
                     returnResultInfo.setSuccessList((List) targetBills);
@@ -165,84 +171,44 @@
                 // 工作流标记
                 option.setVariableValue("WF", String.valueOf(false));
 
-                OperationResult saveResult = SaveServiceHelper
-                        .saveOperate(targetEntity, targetBills.toArray(new DynamicObject[0]), option);
-
-                // A step goes on only when at least one pk succeeded and either ignoreFail is true
-                // or the whole operation succeeded. For example, with 5 bills of which 3 saved,
-                // ignoreFail true continues with those 3, while false takes the error branch. A
-                // null result matches neither branch and reaches the final false return.
-                if (saveResult != null && saveResult.getSuccessPkIds().size() > 0
-                        && (ignoreFail || saveResult.isSuccess())) {
-                    // 保存成功单据列表
-                    List<Object> saveSuccessPkIds = saveResult.getSuccessPkIds();
-                    // Both submit and audit start from a save, so status "audit" runs save, then
-                    // submit, then audit.
-                    if ("submit".equals(status) || "audit".equals(status)) {
-                        // 提交流程
-                        OperationResult submitResult = OperationServiceHelper.executeOperate("submit", targetEntity,
-                                saveSuccessPkIds.toArray(new Object[0]), option);
-                        if (submitResult != null && submitResult.getSuccessPkIds().size() > 0
-                                && (ignoreFail || submitResult.isSuccess())) {
-                            // 提交成功单据列表
-                            List<Object> submitSuccessPkIds = submitResult.getSuccessPkIds();
-                            // 审核流程
-                            if ("audit".equals(status)) {
-                                // Audit receives only the pks that submit reported as successful.
-                                OperationResult auditResult = OperationServiceHelper.executeOperate("audit",
-                                        targetEntity, submitSuccessPkIds.toArray(new Object[0]), option);
-                                if (auditResult != null && auditResult.getSuccessPkIds().size() > 0
-                                        && (ignoreFail || auditResult.isSuccess())) {
-                                    // 操作成功信息包返回
-                                    log.info("目标单据(" + targetEntity + ")审核成功：" + auditResult.getSuccessPkIds());
-                                    returnResultInfo.setSuccess(true);
-                                    returnResultInfo.setSuccessList(auditResult.getSuccessPkIds());
-                                    return returnResultInfo;
-                                } else if (auditResult != null) {
-                                    // The concatenated error text is only logged; the caller
-                                    // receives the operation's own getMessage() instead. The
-                                    // submit and save branches below follow the same pattern.
-                                    String msg = buildErrorInfoMessage(auditResult);
-                                    // 操作异常误信息包返回
-                                    log.error("目标单据(" + targetEntity + ")审核异常：" + msg);
-                                    returnResultInfo.setSuccess(false);
-                                    returnResultInfo.setMessage(auditResult.getMessage());
-                                    return returnResultInfo;
-                                }
-                            } else {
-                                // 操作成功信息包返回
-                                log.info("目标单据(" + targetEntity + ")提交成功：" + submitSuccessPkIds);
-                                returnResultInfo.setSuccess(true);
-                                returnResultInfo.setSuccessList(submitSuccessPkIds);
-                                return returnResultInfo;
-                            }
-                        } else if (submitResult != null) {
-                            String msg = buildErrorInfoMessage(submitResult);
-                            // 操作异常误信息包返回
-                            log.error("目标单据(" + targetEntity + ")提交异常：" + msg);
-                            returnResultInfo.setSuccess(false);
-                            returnResultInfo.setMessage(submitResult.getMessage());
-                            return returnResultInfo;
-                        }
-                    } else {
-                        // 操作成功信息包返回
-                        log.info("目标单据(" + targetEntity + ")保存成功：" + saveSuccessPkIds);
-                        returnResultInfo.setSuccess(true);
-                        returnResultInfo.setSuccessList(saveSuccessPkIds);
+                // Save works on the loaded target bills; every later step receives only the pks the
+                // previous step reported as successful. A step goes on only when at least one pk
+                // succeeded and either ignoreFail is true or the whole operation succeeded. For
+                // example, with 5 bills of which 3 saved, ignoreFail true continues with those 3,
+                // while false stops with the error branch.
+                List<Object> successPkIds = null;
+                String lastOperation = null;
+                for (String operation : operations) {
+                    OperationResult opResult = executeOperation(operation, targetEntity, targetBills,
+                            successPkIds, option);
+                    if (opResult == null) {
+                        // 操作结果为空，按失败处理，不设置异常信息
+                        returnResultInfo.setSuccess(false);
                         return returnResultInfo;
                     }
-                } else if (saveResult != null) {
-                    String msg = buildErrorInfoMessage(saveResult);
-                    // 操作异常误信息包返回
-                    log.error("目标单据(" + targetEntity + ")保存异常：" + msg);
-                    returnResultInfo.setSuccess(false);
-                    returnResultInfo.setMessage(saveResult.getMessage());
-                    return returnResultInfo;
+                    if (opResult.getSuccessPkIds().size() <= 0 || (!ignoreFail && !opResult.isSuccess())) {
+                        // The concatenated error text is only logged; the caller receives the
+                        // operation's own getMessage() instead.
+                        String msg = buildErrorInfoMessage(opResult);
+                        // 操作异常误信息包返回
+                        log.error("目标单据(" + targetEntity + ")" + getOperationName(operation) + "异常：" + msg);
+                        returnResultInfo.setSuccess(false);
+                        returnResultInfo.setMessage(opResult.getMessage());
+                        return returnResultInfo;
+                    }
+                    successPkIds = opResult.getSuccessPkIds();
+                    lastOperation = operation;
                 }
-            }
-        }
-        // Reached when the push yields no target bills, or when a save, submit or audit call
-        // returns null. The result is success false with the message still at its empty default.
+                // 操作成功信息包返回
+                log.info("目标单据(" + targetEntity + ")" + getOperationName(lastOperation) + "成功：" + successPkIds);
+                returnResultInfo.setSuccess(true);
+                returnResultInfo.setSuccessList(successPkIds);
+                return returnResultInfo;
+            }
+        }
+        // Reached when the push yields no target bills. A null result from a save, submit or audit
+        // call returns the same way from inside the step loop. The result is success false with the
+        // message still at its empty default.
         returnResultInfo.setSuccess(false);
         return returnResultInfo;
     }
@@ -263,4 +229,48 @@
         return sb.toString();
     }
 
+    /**
+     * 根据目标单处理状态解析需依次执行的操作：save -> [save]；submit -> [save, submit]；
+     * audit -> [save, submit, audit]；其他值返回空列表，表示只下推不保存
+     */
+    private static List<String> resolveOperations(String status) {
+        List<String> operations = new ArrayList<String>(3);
+        if (!OP_SAVE.equals(status) && !OP_SUBMIT.equals(status) && !OP_AUDIT.equals(status)) {
+            return operations;
+        }
+        operations.add(OP_SAVE);
+        if (OP_SUBMIT.equals(status) || OP_AUDIT.equals(status)) {
+            operations.add(OP_SUBMIT);
+        }
+        if (OP_AUDIT.equals(status)) {
+            operations.add(OP_AUDIT);
+        }
+        return operations;
+    }
+
+    /**
+     * 执行单个操作：保存作用于目标单据数据包，提交、审核作用于上一步成功的单据Id
+     */
+    private static OperationResult executeOperation(String operation, String targetEntity,
+                                                    List<DynamicObject> targetBills, List<Object> pkIds,
+                                                    OperateOption option) {
+        if (OP_SAVE.equals(operation)) {
+            return SaveServiceHelper.saveOperate(targetEntity, targetBills.toArray(new DynamicObject[0]), option);
+        }
+        return OperationServiceHelper.executeOperate(operation, targetEntity, pkIds.toArray(new Object[0]), option);
+    }
+
+    /**
+     * 获取操作名称，用于日志信息
+     */
+    private static String getOperationName(String operation) {
+        if (OP_SUBMIT.equals(operation)) {
+            return "提交";
+        }
+        if (OP_AUDIT.equals(operation)) {
+            return "审核";
+        }
+        return "保存";
+    }
+
 }
